After an order is scanned on the returned-orders page, the box opens and the success screen appears. When the operator comes back, the list still shows the rows from before the scan. The order just put into the cupboard is missing, and an empty-list message can stay on screen even though the cupboard now holds an order. The operator has to pull down by hand to see the real state.

Coming back from the success screen should reload the list from the first page. Returning to the page for any other reason should not reload it.

The page loads its rows in two places only. The refresh listener sets pageNum to 1 and asks the presenter for 20 rows by cupboard id. initView fires that listener once through forceToRefresh, and after that the list changes only when the operator pulls or scrolls. A scan arrives in onActivityResult under request code 111. The scanned number is kept in orderNo, sendOpen is called, and sendOpenSuccess starts the success screen with plain startActivity. Nothing on the way back touches the list.

So the list is stale at exactly the moment the operator most wants it current. Example: the cupboard holds 3 returned orders and the operator scans a fourth. The box opens, the success screen shows, and the operator presses back. The list still shows 3 rows, because the last queryBackOrderList call happened before the scan. If the cupboard was empty at first, mEmptyView was made visible in queryCupboardListSuccess and stays visible, which contradicts what just happened.

One option is to launch the success screen with startActivityForResult and refresh in onActivityResult. That ties the refresh to whatever result code the success screen sets, and I would rather not depend on it. The current onActivityResult also only acts when the result is RESULT_OK, so it would need reshaping. I choose a simple flag instead. sendOpenSuccess sets it just before starting the success screen. onResume checks it, clears it and calls lrecyclerView.forceToRefresh(). That works however the operator leaves the success screen, by back or by a finish inside it.

Reusing forceToRefresh instead of calling mvpPresenter.queryBackOrderList directly matters. It goes through the existing refresh listener, so pageNum is reset to 1 and the list shows its refreshing state. loadfinish then stops the indicator as it does for a pull. Since pageNum is 1 when the rows land, queryCupboardListSuccess replaces the data instead of appending. It also recomputes the empty view and whether load-more is enabled. A direct presenter call would leave pageNum at whatever the last load-more made it, and the fresh first page would be appended as if it were page 3 or 4.

The order of the lifecycle callbacks needs checking. When the scanner returns, onActivityResult runs before onResume. At that point the flag is still false, because sendOpen has only been requested and sendOpenSuccess has not run yet. Coming back from the scanner therefore does not reload, which is right because nothing has changed yet. If the operator switches apps or the screen turns off, onResume also runs with the flag false, so no reload happens. On first creation the flag is false, and initView's own forceToRefresh loads the first page as before. There is no double request.

If the open call succeeds twice, for example after two scans in quick succession, the flag is simply set twice. Only one refresh happens on return. If the activity is destroyed while the success screen is in front and recreated later, the flag is lost. That does no harm, because initView calls forceToRefresh again on recreation and the list is fresh anyway. I therefore do not save the flag in instance state.

One race remains, and it exists already. If a load-more response is still in flight when the refresh fires, pageNum is already back to 1 when that response arrives. It would replace the list with page-2 rows. The same can happen today with a pull during load-more, and coming back from another screen makes it very unlikely, so I leave it as it is. Whether the new order shows up on the first page right away depends on the server ordering and recording it at once. That is probably so, but it is outside this page.

Some comments must change. The class comment says the page moves to the success screen and stops there; it should say the list reloads on return. The sendOpenSuccess comment gains a note about the flag. The comment on forceToRefresh in initView should mention that the return path uses the same route. The new field gets a comment in the style of the one on orderNo.

No caller sees a different interface. newIntent keeps its signature and extras, so the search screen opening this page with box type 1 works as before. The success screen gets the same four values in the same order. The only change anyone sees is one extra first-page request after returning from the success screen.

A test should pin down several cases. After sendOpenSuccess, the success screen is started and the next resume triggers exactly one queryBackOrderList call with page 1 and 20 rows. A second resume without another successful open triggers nothing. A resume after the scanner returns, before the open succeeds, triggers nothing either. With an empty cupboard where the reload returns one row, the empty view should end up hidden and load-more disabled, since 1 is below 20.

@@ -1,7 +1,9 @@
 /*
  * Pages through the orders already returned into one cupboard. When a scanned order number comes
  * back, it asks the presenter to open a box of the chosen orientation and then moves to the
- * success screen. Intent extras supply the cupboard id, code and box type. The refresh and
+ * success screen; when the operator comes back from that screen, the list reloads from page 1
+ * so the order just returned shows up. Intent extras supply the cupboard id, code and box type.
+ * The refresh and
  * load-more listeners share pageNum and request 20 rows at a time from queryBackOrderList by
  * cupboard id. Results land in queryCupboardListSuccess, which replaces or appends depending on
  * pageNum, and loadfinish ends the list's loading state. The scanned number is stored in orderNo
@@ -58,6 +60,12 @@
      */
     private String orderNo;
 
+    /**
+     * Set when the success screen has been started after a box opened, so that coming back to this
+     * page reloads the list from the first page and shows the order that was just returned.
+     */
+    private boolean refreshOnReturn;
+
     public static Intent newIntent(Context context, String cupboardId, String cupboardCode, int boxType) {
         Intent intent = new Intent(context, CupboardBackOrderListActivity.class);
         intent.putExtra("cupboardId", cupboardId);
@@ -98,8 +106,19 @@
             mvpPresenter.queryBackOrderList(cupboardId, pageNum, 20);
         });
         // Fires the refresh listener, so the first page loads through the same path as a
-        // pull-to-refresh.
+        // pull-to-refresh. onResume uses the same path after the success screen closes.
         lrecyclerView.forceToRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through the refresh listener, which resets pageNum to 1 so the list is replaced
+            // rather than appended to, and the empty view and load-more state are recomputed.
+            lrecyclerView.forceToRefresh();
+        }
     }
 
 
@@ -147,7 +166,8 @@
     @Override
     public void sendOpenSuccess(CupboardOpenBean model) {
         // Forwards the cupboard id, the code, the stored order number and the door code returned
-        // by the open call.
+        // by the open call. The flag makes onResume reload the list once the operator comes back.
+        refreshOnReturn = true;
         startActivity(CupboardBackSuccessActivity.newIntent(getApplicationContext(),
                 cupboardId, cupboardCode, orderNo,model.getCupboardDoorCode()));
 
